Notification entries merge all events of one kind on the same media, no matter how far apart in time they are. An open from last month therefore disappears into today's entry. Callers that build the list should be able to limit how much time may lie between neighbouring events of one entry, with larger gaps starting a new entry. Without a limit, results must stay as they are.

groupEvents takes only an EventResponseModel, and its grouping never looks at time. Within one media group it runs groupBy on identifier and adds each entry.value to firstLevelGrouping as a whole. Every event with the same media and identifier therefore lands in one list, whether the events are minutes or months apart. Since each list in firstLevelGrouping stands for one notification, older activity is hidden inside the newest entry. createdEp already carries the time needed to tell the bursts apart.

I add an optional maxGap parameter to groupEvents that defaults to null, and I split entry.value before it goes into firstLevelGrouping. The view models call groupEvents with the fetched events alone, so those calls still compile. With null, splitByGap returns the untouched list as its only element, and addAll then does exactly what add does today. Another way would be to put a calendar day into the groupBy key, but that would separate two opens a few minutes either side of midnight and would bring in a time zone. Measuring the distance between neighbouring events avoids both problems.

Take three events of one identifier on one media, with createdEp 1000, 990 and 100. Today they form one list of three. With maxGap 60, the difference between 1000 and 990 is 10, so those two stay together, while the difference between 990 and 100 is 890, so the last event gets its own list. The comparison is strictly greater, so a gap of exactly 60 does not split. The limit applies to neighbours and not to the whole span: events at 200, 150 and 100 remain one list under maxGap 60, although the ends are 100 apart. That suits a continuing burst of activity, and the KDoc says so.

A missing createdEp needs a rule, because there is no distance to compute. In a descending sort nulls come last, so I keep undated events together in one list and separate them from the dated ones. Every list that splitByGap produces starts with an event in it, so the existing comment that every inner list is non-empty, and that first() cannot throw, stays true. maxGap is compared directly with differences of createdEp, so it has to be in the same unit. Whether that is seconds or milliseconds still has to be checked by whoever first passes a value.

Tests should pin down that omitting maxGap gives one list for 1000, 990 and 100, and that 60 gives two. They should also cover a gap equal to the limit, the chained 200, 150, 100 case, unsorted input, and a mix of dated and undated events. Comments are filtered out first and become separate entries, so one test with a comment and a small maxGap should confirm that they are unaffected.

@@ -55,11 +55,43 @@
         }
 
     companion object {
-        fun groupEvents(eventResponseModel: EventResponseModel): ArrayList<NotificationModel> {
+        // Cuts the events, newest first, wherever two neighbours are more than maxGap apart.
+        // Events without a createdEp stay together, separate from the dated ones.
+        private fun splitByGap(events: List<Event>, maxGap: Long?): List<List<Event>> {
+            if (maxGap == null) return listOf(events)
+            val bursts = mutableListOf<MutableList<Event>>()
+            events.sortedByDescending { it.createdEp }.forEach { event ->
+                val burst = bursts.lastOrNull()
+                val newer = burst?.last()?.createdEp
+                val older = event.createdEp
+                val isApart = if (newer == null || older == null) {
+                    newer != older
+                } else {
+                    newer - older > maxGap
+                }
+                if (burst == null || isApart) {
+                    bursts.add(mutableListOf(event))
+                } else {
+                    burst.add(event)
+                }
+            }
+            return bursts
+        }
+
+        /**
+         * maxGap is the longest time allowed between neighbouring events of one entry, in the unit
+         * of createdEp. It does not limit the whole span of an entry. With null, events are grouped
+         * regardless of time.
+         */
+        fun groupEvents(
+            eventResponseModel: EventResponseModel,
+            maxGap: Long? = null
+        ): ArrayList<NotificationModel> {
             // Grouping logic
 
             // 1. Filter comments
             // 2. Group by mediaUuid and Sort by createdEp
+            // 3. If maxGap is given, split groups at longer pauses
 
             val groupedModels = mutableListOf<NotificationModel>()
             val events = eventResponseModel.events
@@ -79,7 +111,7 @@
                 // entries. Every inner list is non-empty, so the first() call below cannot throw.
                 val innerGroups = it.groupBy { innerItem -> innerItem.identifier }
                 innerGroups.entries.forEach { entry ->
-                    firstLevelGrouping.add(entry.value)
+                    firstLevelGrouping.addAll(splitByGap(entry.value, maxGap))
                 }
             }
 
